A document type given by name is only recognised in its exact display spelling. "Pdf16" works, but "pdf16" is handed to the integer parser and fails with a number format error that never mentions document types. Since the name can come from saved options, that is needlessly strict and hard to diagnose. Names should resolve in any letter case, and text that is neither a name nor a number should fail with the same exception type but say which names are accepted. The lookup tables behind this should be simply complete once the type is loaded, without lazy creation or locking.

The string form of forValue asks a HashMap whether it contains the text and, if not, hands the text to Integer.parseInt. That fallback exists so a numeric string works too, but it also catches every near miss on a name. The present comment admits as much: "Pdf16" gives PDF16, while "pdf16" falls through and throws NumberFormatException. The cause is simply that the key comparison is exact and the fallback knows nothing about names.

This matters because the string does not only come from code. PdfDocumentOptions passes the value of a "document_type" entry straight to this method, and writes getName() back out under the same key. Someone who edits such a value by hand can easily type it in lower case or in the capitals of the constant, and the resulting complaint about an input string gives no hint that the document type is at fault.

With "pdf16" today, containsKey is false, parseInt throws, and the message is the parser's own about the input string "pdf16". With a lookup that ignores case, the same text finds the "Pdf16" key and returns PDF16. "Pdf16" itself returns PDF16 before and after, so anything already saved with the display spelling keeps its meaning.

For the comparison I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other obvious route is to keep a HashMap and lower-case both the keys and the query, but then every lookup has to remember the same folding and the right locale, and the keys lose their display spelling. The comparator is independent of locale and puts the rule in one place. It also leaves the original names as keys, in a stable sorted order, which is exactly what an error message wants to print.

A TreeMap with that comparator has one difference I have to respect: it throws NullPointerException for a null key, where the HashMap merely answers false. At present a null name therefore reaches parseInt and comes out as NumberFormatException. I keep that by testing for null before asking the map, so null still goes down the numeric path and fails with the same type of exception.

For text that is neither a name nor an int, I keep throwing NumberFormatException. A plain IllegalArgumentException would read slightly better, but a caller that catches the narrower type today would stop catching it. NumberFormatException has no constructor taking a cause, so I build it with the new message and attach the parser's exception through initCause. For "pdf17" the message becomes: Unknown PDF document type "pdf17", expected a number or one of, followed by the accepted names in brackets. A caller that compares message text would notice this, and it is the intended difference.

The try block must cover only the parsing. If it also wrapped the call to forValue(int), a NumberFormatException coming out of the native conversion would be relabelled as an unknown name, and that is a different failure. So the parsing goes into a small private helper, parseValue, and the returned int is passed on outside any catch. A numeric string such as "3" reaches forValue(int) just as it does now, and whatever swigToEnum does with a number it does not know is untouched.

The tables need attention at the same time, since the name map changes its type anyway. Right now both are static fields without initializers, created on first use from inside the constructor, with double-checked locking around each. The existing comment explains the missing initializer: one would run after the constructors and empty the map again. That is correct, but it makes a harmless-looking tidy-up of the field a trap.

The locking buys nothing either. The constructors run during class initialization, which the JVM already performs once and under its own lock, so no second thread can be creating the maps at that point. By the time another thread calls forValue from outside, both maps exist. Swapping only the map class inside getNameMappings would fix the case problem in fewer lines, but it would leave that fragile arrangement in place for the next person.

Filling the maps in a static block avoids the ordering problem instead of working around it. An enum's constants are constructed before its other static initializers run, so the fields can be final with ordinary initializers, and a loop over values() registers every constant afterwards. The constructor then only stores its two arguments. The loop visits constants in declaration order, the same order in which the constructors register them today, so the native map ends up with the same contents. Its get still returns null for a native value with no entry.

Ignoring case could only go wrong if two display names differed in nothing but case, because the later one would then overwrite the earlier. They are the PDF flavours in the style of "PdfA" and "Pdf16", so I see no such clash, but anyone adding a constant should bear it in mind. I do not trim whitespace or accept spellings like "PDF/A"; those would be guesses about what people write, and they now fail with a message that points to the right form. The comments on the class, the maps and the string lookup all describe the old behaviour and have to be rewritten along with it.

A test should go through values() and check that forValue returns the constant for its getName(), for the lower-case and upper-case forms of that name, and for getValue() both as an int and as a string. That loop also catches a future clash of names. Separately it should check that "pdf17", an empty string and a null String each throw NumberFormatException, and that the message for "pdf17" contains both the offending text and "Pdf16". The null case needs a cast to String, because forValue is overloaded.

@@ -1,10 +1,14 @@
 /*
  * Ties each PDF profile choice to its native DOCWRTPDFPROFILE value and a display name like
- * "PdfA". Construction fills two lazily created static maps, and forValue resolves a name, a
- * numeric string, an int or a native value back to a constant; getValue and value() go the other
- * way.
+ * "PdfA". Two static maps are filled once the constants exist, and forValue resolves a name in
+ * any letter case, a numeric string, an int or a native value back to a constant; getValue and
+ * value() go the other way.
  */
 package belvira.document.writer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ltdocwrt.DOCWRTPDFPROFILE;
 
@@ -28,53 +32,31 @@
 			swigValue = value;
 
 			this.name = name;
-
-			getMappings().put(value, this);
-
-			getNameMappings().put(name, this);
 		}
 
 		static PdfDocumentType forValue(DOCWRTPDFPROFILE value){
-			return getMappings().get(value);
+			return mappings.get(value);
 		}
 
 		/**
-		 * Left without an initializer because the constructors write into it before the enum's
-		 * static initializers would run; an initializer would empty it again after all six
-		 * constants had registered.
+		 * Filled by the static block below and not by the constructor, because an enum's constants
+		 * are constructed before its other static initializers run.
 		 */
-		private static java.util.HashMap<DOCWRTPDFPROFILE, PdfDocumentType> mappings;
+		private static final Map<DOCWRTPDFPROFILE, PdfDocumentType> mappings =
+				new HashMap<DOCWRTPDFPROFILE, PdfDocumentType>();
 
-		private static java.util.HashMap<DOCWRTPDFPROFILE, PdfDocumentType> getMappings(){
+		/** Looked up without regard to case; the keys keep their display spelling. */
+		private static final Map<String, PdfDocumentType> nameMappings =
+				new TreeMap<String, PdfDocumentType>(String.CASE_INSENSITIVE_ORDER);
 
-			if (mappings == null) {
+		static{
 
-				synchronized(PdfDocumentType.class){
+			for (PdfDocumentType type : values()){
 
-					if (mappings == null){
+				mappings.put(type.swigValue, type);
 
-						mappings = new java.util.HashMap<DOCWRTPDFPROFILE, PdfDocumentType>();
-					}
-				}
+				nameMappings.put(type.name, type);
 			}
-			return mappings;
-		}
-
-		private static java.util.HashMap<String, PdfDocumentType> nameMappings;
-
-		private static java.util.HashMap<String, PdfDocumentType> getNameMappings(){
-
-			if (nameMappings == null) {
-
-				synchronized(PdfDocumentType.class){
-
-					if (nameMappings == null){
-
-						nameMappings = new java.util.HashMap<String, PdfDocumentType>();
-					}
-				}
-			}
-			return nameMappings;
 		}
 
 		public String getName(){
@@ -93,18 +75,18 @@
 		}
 
 		/**
-		 * Names are matched exactly, so "Pdf16" gives PDF16 but "pdf16" falls through to
-		 * Integer.parseInt and throws NumberFormatException.
+		 * Names are matched without regard to case, so "Pdf16" and "pdf16" both give PDF16. Text
+		 * that is neither a name nor an int throws a NumberFormatException listing the names.
 		 */
 		static PdfDocumentType forValue(String name){
 
-			if (getNameMappings().containsKey(name)){
+			if (name != null && nameMappings.containsKey(name)){
 
-				return getNameMappings().get(name);
+				return nameMappings.get(name);
 			}
 			else{
 
-				return forValue(Integer.parseInt(name));
+				return forValue(parseValue(name));
 			}
 		}
 
@@ -112,4 +94,25 @@
 
 			return forValue(DOCWRTPDFPROFILE.swigToEnum(value));
 		}
+
+		/**
+		 * Reads the numeric form of a document type. Text that does not parse is most likely a
+		 * misspelt name, so the message lists the names that are accepted.
+		 */
+		private static int parseValue(String text){
+
+			try{
+
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e){
+
+				NumberFormatException unknown = new NumberFormatException("Unknown PDF document type \""
+						+ text + "\", expected a number or one of " + nameMappings.keySet());
+
+				unknown.initCause(e);
+
+				throw unknown;
+			}
+		}
 	}
